The highlight list always shows every highlight, whether or not the reader wrote a remark on it. In a heavily marked book, the few passages with remarks get lost among plain highlights.

Let the screen that owns the list restrict it to highlights that have a remark, switch back to the full list, and ask which of the two is in force. A remark of only blanks counts as none. The full list stays the default. Row positions must match what is shown, and narrowing the view must not drop anything from the underlying highlights.

The adapter keeps one list, highLights, which is exactly the list handed to its constructor. The count it reports is the size of that list, and the item at a position is the element at the same index. Nothing in between can leave a highlight out, so a reader who wants only the passages they commented on has to scroll past everything else. The data needed to tell the two kinds apart is already there, because each BookHighLight carries a remark.

A screen could filter the highlights itself and build a second adapter from the shorter list. That goes wrong on removal: removeItem works on whatever list the adapter was given, so an entry deleted from the filtered copy would stay in the real one. The adapter already owns the mapping from positions to highlights, so the choice belongs here. I add a boolean, notedOnly, with a setter and a getter so that a toggle on the screen can show its state.

The main design question is whether to keep a second, filtered list or to work out the visible entries each time. A second list makes lookups quicker, but it has to be kept in step with the first one. The original list belongs to the caller, who can add entries to it or edit a remark without the adapter knowing. Walking highLights on demand always reflects its present content, and the field stays the only source of truth. The cost is a pass over the list for each count or lookup, which I accept because a book's highlights are probably numbered in tens or hundreds.

Count and lookup have to agree on what qualifies, otherwise the list view asks for rows that do not exist or misses the last ones. Both therefore go through one helper, hasNote. It treats a null remark, an empty one and one made only of whitespace as no note, using TextUtils.getTrimmedLength. A row whose remark is three spaces would show a blank note, and showing it in a view meant for remarks would defeat the purpose. A null element in the list does not qualify either.

Take four highlights whose remarks are "check this", null, "  " and "quote in essay". Under the present lines the count is 4 and position 1 gives the highlight with the null remark. With the option on, the count becomes 2, position 0 gives "check this", position 1 gives "quote in essay", and position 2 gives null because no further noted entry exists. With the option off, the count is 4 again and position 1 is once more the highlight with the null remark.

That null for a position past the end matches what the comment above the lookup already promises, so the comment remains true in both modes. If no highlight has a remark, the restricted count is 0 and the list is simply empty. Whether the screen should then display a hint is its own decision, not the adapter's.

The released state needs care, since highLights becomes null there. Both new branches test for that before looking at entries, so a released adapter falls through to the existing return statements: the count is 0 and the lookup is null, whichever way the option is set. The setter only stores a flag, so calling it after a release does no harm.

Removal needs no new logic. removeItem takes an object rather than a position and removes it from highLights, the full list. An object obtained from a position in the restricted view is an element of that same list, so it is found and removed there, and the next count reflects it. I put a comment at that call, because someone who later introduces a filtered copy would have to revisit exactly this spot.

The setter does not refresh the view by itself. removeItem does not do so either; it only changes the list and leaves the notification to its caller. I keep to that contract and say so in the comment on the setter, since switching the option changes the count, and a list view has to be told about that before it lays out again. A screen that flips the flag and forgets to call notifyDataSetChanged would be in error, just as it would be after a removal.

Existing callers are unaffected. The flag starts as false, the constructor keeps its signature, and with the flag off both methods reach the same return statements as today. One thing still has to be checked in the screens: any code that indexes its own list with a clicked position, instead of asking the adapter for the item, would pick the wrong highlight once the option is on. Such code should go through getItem before the option is offered there.

A test should pin down the four-highlight example in both modes, including the null just past the restricted end. It should also switch the option on and off again and check that the original list still has all four entries, and remove position 1 of the restricted view and check that "quote in essay" has gone from the full list. A last case should release the adapter with the option on and expect a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies highlight rows to a list view from the list given to the constructor, showing each
  * highlight's summary and its remark. Like the bookmark adapter, it can remove one entry or drop
- * the whole list.
+ * the whole list. On request it shows only the highlights that carry a remark; the list itself is
+ * left as it is.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class HighLightAdapter extends HighLineBaseAdapter
 {
 	private ArrayList<BookHighLight> highLights;
+	// When true, only highlights with a remark are counted and handed out.
+	private boolean notedOnly = false;
 	
 	public HighLightAdapter(Context context,ArrayList<BookHighLight> items)
 	{
@@ -29,9 +33,60 @@
 		highLights = items;
 	}
 
+	/**
+	 * Chooses between all highlights (the default) and only those with a remark. As after
+	 * removeItem, the caller has to call notifyDataSetChanged for the list view to follow.
+	 */
+	public void setNotedOnly(boolean notedOnly)
+	{
+		this.notedOnly = notedOnly;
+	}
+
+	public boolean isNotedOnly()
+	{
+		return notedOnly;
+	}
+
+	// A remark made only of blanks counts as no remark.
+	private boolean hasNote(BookHighLight highLight)
+	{
+		return highLight != null && highLight.remark != null
+				&& TextUtils.getTrimmedLength(highLight.remark) > 0;
+	}
+
+	// Finds the highlight at the given position among those with a remark, or null past the end.
+	private BookHighLight getNotedItem(int position)
+	{
+		int index = 0;
+		for (BookHighLight highLight : highLights)
+		{
+			if (hasNote(highLight))
+			{
+				if (index == position)
+				{
+					return highLight;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() 
 	{
+		if (highLights != null && notedOnly)
+		{
+			int count = 0;
+			for (BookHighLight highLight : highLights)
+			{
+				if (hasNote(highLight))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 		return highLights == null ? 0 : highLights.size();
 	}
 
@@ -40,12 +95,17 @@
 	{
 		// Null for a released list or an out-of-range position, in which case getView keeps
 		// whatever the row showed before.
+		if (highLights != null && notedOnly)
+		{
+			return getNotedItem(position);
+		}
 		return highLights != null && highLights.size() > position ? highLights.get(position) : null;
 	}
 
 	@Override
 	public void removeItem(Object obj) 
 	{
+		// Always works on the full list, also while only highlights with a remark are shown.
 		highLights.remove(obj);
 	}
 
